When several shown views share an id, as the rows of a list do, the text dump prints the same bracketed id for each, and a lookup by that id only reaches the first. A test or a scripted run therefore can't act on the second row's button, although the dump lists it. The second and later views should be printed as id#2, id#3 and so on, and those names should work wherever a view name is accepted. Plain names keep meaning the first view; in a dialog, a shown view should win over a hidden one with the same id.

The dump and the lookup are two halves of one conversation: the dump shows what can be acted on, and a step then names one of those things. That works while every id occurs once on the screen. It stops working with repeated rows inflated from one layout, because all of them carry the same ids.

The cause is in two places. idName returns only the resource entry name, so the dump prints identical brackets for different views. The recursive find returns at its first match in depth-first order, so whatever comes after it is out of reach. Neither half has any notion of position, and adding it to only one of them would not help.

Take a screen without a dialog and with three rows, each holding a Button with the id pay_button and the text Pay. At present the dump contains three equal entries, [pay_button] Pay, and view with "pay_button" returns the first button. Passing "pay_button#2" finds no such resource name, so resId becomes 0, no view matches, and the assertion fails with "no view pay_button#2".

With the new lines the same screen prints [pay_button] Pay, [pay_button#2] Pay and [pay_button#3] Pay. The name "pay_button" still gives the first button, "pay_button#2" gives the second, and "pay_button#4" fails with "no view pay_button#4". What is printed in the brackets can be copied straight into a step, which is the whole point.

I put the number into the name instead of adding an index parameter to the helpers. The text helper already hands its id argument straight to view, and typing and clicking presumably do the same, so one parser in view serves them all. A driver also passes trimmed step text to the click helper, and a textual name fits that where an extra integer would need new step syntax.

The separator must not occur in an ordinary id name. Resource entry names follow Java identifier rules, so '#' cannot be part of one, and no name that resolves today changes meaning. Tests pass plain names such as "payment_value" and "payments_tabs", and those take the path with number 1. Whether the step reader gives '#' a meaning of its own still has to be checked.

The numbers are only useful if the dump and the lookup count alike. Counting inside the dump's own walk is tempting, but it would be wrong: a FieldView or LoadButton prints as one line and its children are not visited, while the search does descend into them. An inner view sharing an id with a later printed one would shift the lookup by one against the dump.

So both sides use one list. shown collects the shown views with an id from a root in depth-first child order; numbered picks an entry from it, and idName asks for the view's position in it. A number may then be missing from the printed text when an inner view takes it, but every number that is printed leads to the view it was printed for. That matters more to me than having no gaps.

The collecting walk stops at a hidden view, whereas find goes on into its children. That loses nothing, because isShown is false for any view with an invisible ancestor, so find could not have matched below one either. The first entry of the list is therefore exactly the view that find returns now. A matching group is still searched further, since a nested view may carry the same id.

Dialogs need more care. The present lookup calls dialog.findViewById, which takes the first view with the id whether it is shown or not. Suppose a dialog has a hidden view with the id hint followed by a shown one. The dump skips the hidden one and prints the other as [hint], yet the lookup of "hint" returns the hidden view. With the printed name as the contract, that can't stay.

In the new lines the dialog's shown views are tried first, so "hint" gives the shown one. If the dialog has only a hidden view with the id, findViewById still supplies it for a plain name, as now, because a test may rely on reading such a view. That fallback applies only to number 1, since hidden views have no place in the count. After that the activity is searched, in the same order as before.

Each window counts from one. The dump therefore passes the decor view of the window it is printing as the root, once for the activity and once for the dialog. If both contain the id ok, both print [ok] and the plain name means the dialog's, which is today's precedence. If only the activity has a second one, "ok#2" passes over the dialog and reaches it.

Bad numbers fail early. "pay_button#0" selects nothing and ends in the usual assertion, while text that is not a number after the mark throws a NumberFormatException from Integer.parseInt. Collecting the list anew for every printed view makes the dump quadratic in the worst case; for a test screen I prefer that to keeping counters in step. A number describes the current screen only, so a step that reorders rows calls for a fresh dump.

A test should pin down the round trip: on a screen with repeated rows, each printed name returns a different view, in printed order, and the plain name returns the first. It should also cover one number past the end, a dialog with a hidden view ahead of a shown one of the same id, a dialog whose only match is hidden, and a repeated id that also sits inside a FieldView. Checks that compare dump text containing a repeated bracketed id will see the new suffix, which is the intended difference.

@@ -5,7 +5,8 @@
  * settle(), which idles the paused main looper in short rounds so posted work and background
  * replies are handled before the next step. login chains the launcher, the three login fragments
  * and the next started activity into a MainActivity. await and next wait on the fragment in
- * root_container and on the intents an activity has started.
+ * root_container and on the intents an activity has started. Views that share an id are told
+ * apart by a number: dump prints the second one as id#2, and every lookup takes that name.
  */
 package ru.pelmeria.tnsmobile;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.pelmeria.Stand;
 import ru.pelmeria.stubserver.StubServer;
 import ru.pelmeria.tnsmobile.StartFragments.login.ui.fragment.Login2Step1Fragment;
@@ -135,35 +139,62 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** A shown view by its id name, in the dialog on top or else in the activity. */
-    public static View view(Activity activity, String id) {
+    /**
+     * A shown view by its name in the dump, in the dialog on top or else in the activity. The name
+     * is the id name; the second and later views with the same id have their number after it, as in
+     * "id#2".
+     */
+    public static View view(Activity activity, String name) {
+        // An id name can't contain '#', so a name without a number always means the first view.
+        int mark = name.lastIndexOf('#');
+        String id = mark < 0 ? name : name.substring(0, mark);
+        int number = mark < 0 ? 1 : Integer.parseInt(name.substring(mark + 1));
         // A name the app doesn't define resolves to 0.
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         if (resId == 0) // кнопки диалогов: android:id/button1...
             resId = activity.getResources().getIdentifier(id, "id", "android");
-        // The showing dialog is searched first, without a visibility check; if it lacks the id,
-        // the activity's shown views are searched.
+        // The showing dialog is searched first; if it lacks the view, the activity's shown views
+        // are searched.
         Dialog dialog = dialog();
-        View view = dialog != null ? dialog.findViewById(resId) : null;
+        View view = null;
+        if (dialog != null) {
+            view = numbered(dialog.getWindow().getDecorView(), resId, number);
+            // A dialog's hidden view is still found by its plain name when no shown one has the
+            // id; hidden views are not counted, so a higher number never means one.
+            if (view == null && number == 1)
+                view = dialog.findViewById(resId);
+        }
         if (view == null)
-            view = find(activity.getWindow().getDecorView(), resId);
-        // An unknown name or a hidden view fails the test here instead of returning null.
-        assertNotNull("no view " + id, view);
+            view = numbered(activity.getWindow().getDecorView(), resId, number);
+        // An unknown name, a number past the last view or a view hidden in the activity fails the
+        // test here instead of returning null.
+        assertNotNull("no view " + name, view);
         return view;
     }
 
-    private static View find(View view, int resId) {
-        // Only shown views match, so a hidden view with the same id doesn't hide the visible one;
-        // the search is depth-first in child order.
-        if (view.getId() == resId && view.isShown())
-            return view;
+    /** The shown view with the id and the number (from 1) under the root, or null. */
+    private static View numbered(View root, int resId, int number) {
+        List<View> views = shown(root, resId);
+        return number >= 1 && number <= views.size() ? views.get(number - 1) : null;
+    }
+
+    /** The shown views with the id; the dump and the lookup both take their numbers from here. */
+    private static List<View> shown(View root, int resId) {
+        List<View> views = new ArrayList<>();
+        collect(root, resId, views);
+        return views;
+    }
+
+    private static void collect(View view, int resId, List<View> views) {
+        // Only shown views count, so a hidden view with the same id doesn't hide the visible one;
+        // nothing under a hidden view is shown. The walk is depth-first in child order.
+        if (!view.isShown())
+            return;
+        if (view.getId() == resId)
+            views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), resId);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), resId, views);
     }
 
     public static String text(Activity activity, String id) {
@@ -202,33 +233,42 @@
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName())
                 .append(" / ").append(activity instanceof FragmentActivity && fragment((FragmentActivity) activity) != null
                         ? fragment((FragmentActivity) activity).getClass().getSimpleName() : "-").append('\n');
-        dump(activity.getWindow().getDecorView(), out);
+        // Repeated ids are numbered within their own window, as view() looks them up.
+        View decor = activity.getWindow().getDecorView();
+        dump(decor, decor, out);
         Dialog dialog = dialog();
         // The dialog's views come after the activity's, under a marker line, so the dialog always
         // prints last.
-        if (dialog != null)
-            dump(dialog.getWindow().getDecorView(), out.append("диалог:\n"));
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            dump(top, top, out.append("диалог:\n"));
+        }
         return out.toString();
     }
 
-    private static String idName(View view) {
+    /** The name by which view() finds this shown view under the root: its id, numbered from the second on. */
+    private static String idName(View view, View root) {
         // Views without an id, or with one the resources can't name, print an empty id.
         if (view.getId() == View.NO_ID)
             return "";
         try {
             // getResourceEntryName throws a Resources.NotFoundException, a RuntimeException, for
             // ids that aren't resources.
-            return view.getResources().getResourceEntryName(view.getId());
+            String id = view.getResources().getResourceEntryName(view.getId());
+            // Views inside a FieldView or LoadButton count too, though they aren't printed, so
+            // the printed numbers can have gaps but always fit the lookup.
+            int number = shown(root, view.getId()).indexOf(view) + 1;
+            return number > 1 ? id + "#" + number : id;
         } catch (RuntimeException e) {
             return "";
         }
     }
 
-    private static void dump(View view, StringBuilder out) {
+    private static void dump(View view, View root, StringBuilder out) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown())
             return;
-        String id = idName(view);
+        String id = idName(view, root);
         // A FieldView or LoadButton prints as one line and its children are not visited, so its
         // inner texts are not listed twice.
         if (view instanceof FieldView) {
@@ -254,7 +294,7 @@
         // children.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                dump(((ViewGroup) view).getChildAt(i), out);
+                dump(((ViewGroup) view).getChildAt(i), root, out);
     }
 
     /** Runs the services the app started (Robolectric only records them), as Android would. */
